Sending, re-sending and verifying a code each carry their own copy of the same response handling: read the body, check for status 200, otherwise emit the error body as a BaseException. The re-send copy is also shaped differently from the other two, and the courses address is built three times. Any adjustment to how server answers are treated has to be made three times and can easily drift. Please have all three operations share one response path and one place for the address. Results, emitted errors, request bodies and public method signatures must stay exactly as they are.

All three public operations do the same job once the server answers. They read the body into a string, compare the status code with 200, turn a good body into a result, and turn any other body into a BaseException that goes out through the error channel. Today that sequence is written out three times: in SendOtpResponseParser, in VerifyOtpResponseParser, and inline in a lambda inside reSendOtp.

The send and verify parsers differ only in the class they hand to gson. The lambda in reSendOtp differs in more than its result type: it has a second try block nested around the JSONObject parsing, inside the outer try that already catches every Exception. Both catch blocks do the same thing, returning Observable.error(e), so the inner one has no effect on what a subscriber sees. A reader still has to work that out before trusting it.

The cost is in maintenance rather than in a wrong result today. If someone decides that another status should count as success, or that error bodies need different treatment, the decision has to be applied in three places that don't look alike. Missing the lambda is the likely slip, because it isn't named like the other two. The courses address is in the same position: each method formats it from Secrets.baseUrl on its own.

The part that really varies is small: how a 200 body becomes a value. So I want an abstract ResponseParser with a type parameter that owns the read, the status check and the error branch, and leaves one method, parseBody, to its subclasses. It still implements Func1 from Response to an Observable, so it fits into flatMap exactly as the present parsers do.

I considered passing a plain Func1 from String to the result type instead of subclassing. That fails on the re-send case. The org.json constructor throws a checked JSONException on Android, and Func1's call method declares no checked exceptions, so the lambda would need its own try block and some wrapper exception. A subscriber would then receive a different error type than now. An abstract method declared with throws Exception lets the exception reach the shared catch unchanged.

Two subclasses are enough. JsonResponseParser takes a Class and calls gson.fromJson with it, which covers both the send and the verify response. ReSendOtpResponseParser reads the success flag with optBoolean. I prefer a small named class there over an anonymous one inside reSendOtp, because the point about a missing field needs a comment, and the method reads better without it in the middle.

I could also parse the re-send answer with gson into a new type, which would leave a single subclass. I'm not doing that, because gson and optBoolean don't convert unusual values in the same way, and a 200 with a body gson maps to null would behave differently too. Keeping JSONObject keeps the re-send result as it is for every input.

A helper, postAndParse, formats the address, posts the body and applies the parser. The three methods then state only what is specific to them: their fields and the way a good answer is read. The body building stays where it is. sendOtp adds entity_key after phone_no, while verifyOtp adds it before otp_code, and pulling the common fields into one builder would either reorder the serialized properties or leave an awkward half-shared step. I'd rather leave the request bodies untouched.

Take a re-send answered with status 200 and the body {"success":true}. At present the lambda reads the string, enters the inner try, gets true from optBoolean and emits it. With the shared path, call reads the string, sees 200, and parseBody returns true, which is emitted. With the body {} both versions emit false. With the body oops the JSONObject constructor throws, the inner catch emits that JSONException today, and the shared catch emits the same exception afterwards.

Now take a verify call answered with status 400 and the body {}. The present parser goes to the else branch, has gson build a BaseException and emits it as the error. The shared parser has the same else branch with the same fromJson call, so the subscriber gets a BaseException built from the same text. A 200 for verify goes through gson.fromJson with ResponseVerifyOtp.class in both versions, only with the class now arriving as a constructor argument.

There is one oddity I am deliberately carrying over. For an empty 200 body gson returns null, and the send and verify parsers pass that null to Observable.just, so it reaches the save step in doOnNext. The shared parser does the same. Changing it would alter what subscribers receive, which is a separate decision from removing the duplication, and it will be easier to make once there is only one place to make it.

The body can be consumed only once, and that matters more with a shared class, since a future subclass might be tempted to look at the Response itself. That is why parseBody receives the string that was already read and not the Response. The comment on the base class should say so, along with the rule that whatever parseBody throws is emitted unchanged. The explanation in the lambda about reading before the status check belongs there as well.

The save steps stay attached in sendOtp and verifyOtp, after parsing, so they still run only for a successfully parsed answer and before the subscriber sees it. Re-send has no save step now and gets none. The two old parser classes are private, so replacing them can't affect other code, and the signatures of the three public methods don't move. The existing imports already cover everything the new classes use, including JSONObject and Func1.

A test should pin the behaviour across the three operations against the same set of answers: a valid 200 body, a 200 body that isn't JSON, and a non-200 status with a JSON error body. For re-send I would add the 200 without a success field, expecting false and no error. It should also check that a malformed re-send body surfaces as the JSONException itself, not wrapped, since that is the detail most easily lost when a checked exception passes through shared code.

@@ -36,7 +36,6 @@
     }
 
     public Observable<ResponseSendOtp> sendOtp(long course_id, String email, String phone_number) {
-        String url = String.format("%s/api/courses", Secrets.baseUrl);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "initiate_trial");
         jsonObject.addProperty("user_id", UsersApi.selfId());
@@ -47,71 +46,51 @@
         }
         jsonObject.addProperty("phone_no", phone_number);
         jsonObject.addProperty("entity_key",course_id);
-        return NetworkHelper.post(url, jsonObject)
-                .flatMap(new SendOtpResponseParser())
+        return postAndParse(jsonObject, new JsonResponseParser<>(ResponseSendOtp.class))
                 .doOnNext(new SaveSendOtpResponse());
     }
 
     public Observable<Boolean> reSendOtp(long course_id) {
-        String url = String.format("%s/api/courses", Secrets.baseUrl);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "resend_otp");
         jsonObject.addProperty("user_id", UsersApi.selfId());
         jsonObject.addProperty("entity_key",course_id);
-        return NetworkHelper.post(url, jsonObject)
-                .flatMap(response -> {
-                    try {
-                        // The body is read before the status check so that an error body can still
-                        // be turned into a BaseException. Reading it consumes it, so it is read
-                        // only once.
-                        String body = response.body().string();
-                        if (response.code() == 200) {
-                            try {
-                                // optBoolean yields false when success is missing or can't be
-                                // converted, so a 200 without the field counts as not sent.
-                                boolean success = new JSONObject(body).optBoolean("success");
-                                return Observable.just(success);
-                            } catch (Exception e) {
-                                // A 200 body that is not a JSON object ends up here and is emitted
-                                // as the error.
-                                return Observable.error(e);
-                            }
-
-                        } else {
-                            return Observable.error(gson.fromJson(body, BaseException.class));
-                        }
-                    } catch (Exception e) {
-                        // Failures reading the body, or parsing an error body into BaseException,
-                        // become the emitted error themselves.
-                        return Observable.error(e);
-                    }
-                });
+        return postAndParse(jsonObject, new ReSendOtpResponseParser());
     }
 
     public Observable<ResponseVerifyOtp> verifyOtp(long course_id, String otp_code) {
-        String url = String.format("%s/api/courses", Secrets.baseUrl);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("action", "verify_otp");
         jsonObject.addProperty("user_id", UsersApi.selfId());
         jsonObject.addProperty("entity_key",course_id);
         jsonObject.addProperty("otp_code",otp_code);
-        return NetworkHelper.post(url, jsonObject)
-                .flatMap(new VerifyOtpResponseParser())
+        return postAndParse(jsonObject, new JsonResponseParser<>(ResponseVerifyOtp.class))
                 .doOnNext(new SaveCoachTrial());
     }
 
+    private <T> Observable<T> postAndParse(JsonObject jsonObject, ResponseParser<T> parser) {
+        String url = String.format("%s/api/courses", Secrets.baseUrl);
+        return NetworkHelper.post(url, jsonObject).flatMap(parser);
+    }
+
     /**
-     * Reads the body once and parses it as ResponseSendOtp on status 200. Any other status emits
-     * the body parsed as BaseException, and an IO or parse failure is emitted as the error itself.
+     * Reads the body once and hands it to parseBody on status 200. Any other status emits the
+     * body parsed as BaseException, and an IO or parse failure is emitted as the error itself.
      */
-    private class SendOtpResponseParser implements Func1<Response, Observable<ResponseSendOtp>> {
+    private abstract class ResponseParser<T> implements Func1<Response, Observable<T>> {
+        /**
+         * Turns a 200 body into the result. It gets the text, not the Response, because reading
+         * the body consumes it. Whatever it throws is emitted unchanged.
+         */
+        protected abstract T parseBody(String body) throws Exception;
+
         @Override
-        public Observable<ResponseSendOtp> call(Response response) {
+        public Observable<T> call(Response response) {
             try {
+                // Read before the status check, since an error body is needed as well.
                 String string = response.body().string();
                 if (response.code() == 200) {
-                    final ResponseSendOtp responseSendOtp = gson.fromJson(string, ResponseSendOtp.class);
-                    return Observable.just(responseSendOtp);
+                    return Observable.just(parseBody(string));
                 } else {
                     return Observable.error(gson.fromJson(string, BaseException.class));
                 }
@@ -122,22 +101,30 @@
     }
 
     /**
-     * Follows the same flow as SendOtpResponseParser, with ResponseVerifyOtp as the success type.
+     * Parses a 200 body into the given response type.
      */
-    private class VerifyOtpResponseParser implements Func1<Response, Observable<ResponseVerifyOtp>> {
+    private class JsonResponseParser<T> extends ResponseParser<T> {
+        private final Class<T> type;
+
+        JsonResponseParser(Class<T> type) {
+            this.type = type;
+        }
+
         @Override
-        public Observable<ResponseVerifyOtp> call(Response response) {
-            try {
-                String string = response.body().string();
-                if (response.code() == 200) {
-                    final ResponseVerifyOtp responseVerifyOtp = gson.fromJson(string, ResponseVerifyOtp.class);
-                    return Observable.just(responseVerifyOtp);
-                } else {
-                    return Observable.error(gson.fromJson(string, BaseException.class));
-                }
-            } catch (Exception e) {
-                return Observable.error(e);
-            }
+        protected T parseBody(String body) {
+            return gson.fromJson(body, type);
+        }
+    }
+
+    /**
+     * Reads the success field of a 200 body. A body that is not a JSON object is an error.
+     */
+    private class ReSendOtpResponseParser extends ResponseParser<Boolean> {
+        @Override
+        protected Boolean parseBody(String body) throws Exception {
+            // optBoolean yields false when success is missing or can't be converted, so a 200
+            // without the field counts as not sent.
+            return new JSONObject(body).optBoolean("success");
         }
     }
 
